The shared header in the auth flow does not follow the screen reliably. Once the description screen hides the header, nothing in the header update shows it again, so later screens configure a header the user cannot see. The password setup and full sign-up screens are named in the reuse rules, yet they get no header to drive and leave the previous one in place. Every screen meant to have a header should get a visible one that it can configure, including those two. The description screen should still hide it, and the other screens should keep their current reuse behaviour.

The problem sits in updateHeader, which each fragment uses to obtain an AuthHeaderActions for the shared vHeader container. Today it works in three stages: it computes a flag called updated, it either builds a new AuthHeaderView or returns the current child, and finally it handles fragments that have no header. Each of the first two stages repeats the same list of seven fragment types, so the list is written out three times in one function.

The first fault is visibility. The only visibility call in the function is vHeader.setVisible(false), which runs for DescriptionFragment. Neither the branch that builds a header nor the branch that reuses one calls setVisible(true). After a description screen has been displayed, the container therefore stays hidden as far as this function is concerned, whichever fragment asks next.

Take SignInFragment arriving when vHeader holds an AuthHeaderView but is hidden. Under the present lines childCount is 1, the sign-in group checks for AuthHeaderView, and updated becomes true. The function returns the existing child, and the fragment configures it inside a container that is still hidden. Nothing fails, which makes the fault easy to miss.

The second fault is that the lists disagree. PasswordSetupFragment appears in the group that accepts an AuthStageBar, and SignUpFragment appears in the group that accepts an AuthHeaderView. However, both checks are nested inside a branch that only the seven listed types can enter, and neither of these two is among them. Unless one of them happens to subclass a listed type, those conditions can never matter.

PasswordSetupFragment shows the consequence. It calls updateHeader(this) on the activity and configures the result through a safe call with apply. With an AuthHeaderView in the container, updated stays false, no branch in the building stage matches, and the function returns null. The apply block is skipped, and the header left by the previous screen remains in place. SignUpFragment would get the same null if it asks, and I still have to check whether it does.

I could fix both faults by adding two names to each of the three lists and a setVisible(true) in two branches. That would work, but it would keep the arrangement that let the lists drift apart. A type would still have to be added to three lists, plus a reuse group, before it behaved correctly. I prefer to decide once what a fragment needs, and to let the rest of the function act on that decision.

That decision has three outcomes for fragments with a header, so I model it as a small private enum, HeaderReuse. IF_STAGE_BAR means the current child is kept only when it is an AuthStageBar, IF_HEADER_VIEW means it is kept only when it is an AuthHeaderView, and NEVER means a fresh header every time. A private function, headerReuseFor, maps the fragment to one of these values, or to null when the fragment has no header. A new screen then needs one entry in one place.

The mapping keeps the groups as they are written now. CodeConfirmationFragment, PasswordSetupFragment and AccountSecurityFragment go to IF_STAGE_BAR. SignInFragment, SignUpFragment, AccountRecoveryFragment and AuthConfirmationFragment go to IF_HEADER_VIEW. SimpleSignUpFragment and WelcomeFragment currently fall into the inner else branch and always get a new header, so they become NEVER. I test the groups in the same order as today, so that a fragment type that inherits from another listed one still meets the same check first.

With that in place, updateHeader becomes short. When headerReuseFor gives a value, it makes vHeader visible and returns either the reusable child or a replacement. When it gives null, control reaches the existing when on DescriptionFragment, which hides the container, and then the existing return null. A fragment that is neither mapped nor a DescriptionFragment still gets null and leaves the container untouched.

For the earlier SignInFragment example, the new lines pick IF_HEADER_VIEW, call setVisible(true), find the AuthHeaderView and return that same instance, now on screen. For PasswordSetupFragment with an AuthHeaderView in the container, they pick IF_STAGE_BAR and find that the child is not an AuthStageBar. They then install and return a new AuthHeaderView, so the apply block in that fragment finally runs.

It is tempting to build an AuthStageBar for the stage group, because the reuse check expects one. I leave that alone. The present code already gives CodeConfirmationFragment and AccountSecurityFragment an AuthHeaderView when nothing can be reused, and switching the header type would change the look of screens that are not part of this problem. PasswordSetupFragment simply joins the behaviour its group already has.

An empty container needs its own check. The current code tests childCount before it looks at index 0, and I keep that test in the reuse helper, which returns null so that a replacement is built. The replacement helper still assigns the activity as listener and clears vHeader before adding the new view, so the container holds one child and the check at index 0 stays meaningful. The cast of a reused child to AuthHeaderActions also stays as it is.

There is one effect to watch. Code in PasswordSetupFragment that was skipped because of the null result will now execute. It is probably written for exactly this, since it configures the returned actions, but its appearance deserves a look on a device. Since updateHeader keeps its signature and nullable return type, that call keeps compiling without change.

A test should first pass a DescriptionFragment and then a SignInFragment, and assert that vHeader ends up visible and that an existing AuthHeaderView is returned unchanged. A second case should pass PasswordSetupFragment and SignUpFragment and expect a non-null result for each. It is also worth pinning that WelcomeFragment receives a different instance on each call, that an AuthStageBar is kept for CodeConfirmationFragment but replaced for SignInFragment, and that DescriptionFragment still returns null with the container hidden.

@@ -4,7 +4,8 @@
  * startWithCredentials, onCreate queues an MFA submission on the MfaPresenter; otherwise it queues
  * an MfaCompleteAction, and both run once the view is attached. submitMfa packs its arguments into
  * a Bundle and navigates to the confirmation fragment, while updateHeader gives each fragment a
- * header it can drive, reusing the current one when its type fits. Each resume also asks the Play
+ * header it can drive, reusing the current one when its type fits and showing the container again
+ * after DescriptionFragment has hidden it. Each resume also asks the Play
  * update service for update info.
  */
 package cloud.elnovik.treasure.ui.auth
@@ -59,6 +60,15 @@
         (supportFragmentManager.findFragmentById(R.id.fAuthNavHost) as NavHostFragment).navController
     }
 
+    /**
+     * Says when the header already in vHeader may be kept for a fragment that has a header.
+     */
+    private enum class HeaderReuse {
+        IF_STAGE_BAR,
+        IF_HEADER_VIEW,
+        NEVER
+    }
+
     override fun submitMfa(
         username: String,
         password: String,
@@ -94,98 +104,76 @@
     }
 
     /**
-     * Reuses the current header when its view type suits the fragment, otherwise replaces it with
-     * an AuthHeaderView; returns null for fragments without a header.
+     * Shows the header container and reuses the current header when its view type suits the
+     * fragment, otherwise replaces it with an AuthHeaderView; returns null for fragments without
+     * a header.
      */
     fun updateHeader(fragment: Fragment): AuthHeaderActions? {
-        // Becomes true only when the header already in vHeader can be reused for this fragment.
-        var updated = false
-
-        when (fragment) {
-            is AccountSecurityFragment,
-            is SignInFragment,
-            is SimpleSignUpFragment,
-            is AuthConfirmationFragment,
-            is CodeConfirmationFragment,
-            is WelcomeFragment,
-            is AccountRecoveryFragment -> {
-                updated = when {
-                    // With an empty container there is nothing to reuse.
-                    vHeader.childCount == 0 -> {
-                        false
-                    }
-                    fragment is CodeConfirmationFragment
-                            || fragment is PasswordSetupFragment
-                            || fragment is AccountSecurityFragment -> {
-                        // This group keeps the current header only when it is an AuthStageBar.
-                        vHeader.getChildAt(0) is AuthStageBar
-                    }
-                    fragment is SignInFragment
-                            || fragment is SignUpFragment
-                            || fragment is AccountRecoveryFragment
-                            || fragment is AuthConfirmationFragment -> {
-                        // These fragments keep the header only if it is an AuthHeaderView.
-                        vHeader.getChildAt(0) is AuthHeaderView
-                    }
-                    else -> {
-                        // Listed fragments that match neither group above always get a fresh
-                        // header.
-                        false
-                    }
-                }
-            }
-
-        }
-
-        // Example: SignInFragment with an AuthStageBar in vHeader gives updated false, so the bar
-        // is replaced by a new AuthHeaderView.
-        if (!updated) {
-            when (fragment) {
-
-                is AccountSecurityFragment,
-                is SignInFragment,
-                is AuthConfirmationFragment,
-                is SimpleSignUpFragment,
-                is CodeConfirmationFragment,
-                is WelcomeFragment,
-                is AccountRecoveryFragment -> {
-                    val headerView = AuthHeaderView(this)
-                    // The activity itself receives the header's actions through
-                    // AuthHeaderListener.
-                    headerView.listener = this
-
-                    // Clearing first keeps vHeader at one child, which the reuse checks read at
-                    // index 0.
-                    vHeader.removeAllViews()
-                    vHeader.addView(headerView)
-
-                    return headerView
-
-                }
-
-            }
-        } else {
-            when (fragment) {
-                is AccountSecurityFragment,
-                is SignInFragment,
-                is AuthConfirmationFragment,
-                is SimpleSignUpFragment,
-                is CodeConfirmationFragment,
-                is WelcomeFragment,
-                is AccountRecoveryFragment -> {
-                    // The reused child is handed back to the fragment as its header actions.
-                    return vHeader.getChildAt(0) as AuthHeaderActions
-                }
-            }
-        }
-
-        // Only fragments outside the header lists get here; DescriptionFragment hides the
-        // container and the rest leave it unchanged.
+        val headerReuse = headerReuseFor(fragment)
+
+        if (headerReuse != null) {
+            // An earlier DescriptionFragment may have left the container hidden.
+            vHeader.setVisible(true)
+            return reusableHeader(headerReuse) ?: replaceHeader()
+        }
+
+        // Only fragments without a HeaderReuse get here; DescriptionFragment hides the container
+        // and the rest leave it unchanged.
         when (fragment) {
             is DescriptionFragment -> vHeader.setVisible(false)
         }
 
         return null
+    }
+
+    /**
+     * The single list of fragments that have a header; null means the fragment has none.
+     */
+    private fun headerReuseFor(fragment: Fragment): HeaderReuse? {
+        return when (fragment) {
+            is CodeConfirmationFragment,
+            is PasswordSetupFragment,
+            is AccountSecurityFragment -> HeaderReuse.IF_STAGE_BAR
+
+            is SignInFragment,
+            is SignUpFragment,
+            is AccountRecoveryFragment,
+            is AuthConfirmationFragment -> HeaderReuse.IF_HEADER_VIEW
+
+            is SimpleSignUpFragment,
+            is WelcomeFragment -> HeaderReuse.NEVER
+
+            else -> null
+        }
+    }
+
+    private fun reusableHeader(headerReuse: HeaderReuse): AuthHeaderActions? {
+        // With an empty container there is nothing to reuse.
+        if (vHeader.childCount == 0) {
+            return null
+        }
+
+        val current = vHeader.getChildAt(0)
+        // Example: IF_HEADER_VIEW with an AuthStageBar in vHeader does not fit, so the bar is
+        // replaced by a new AuthHeaderView.
+        val fits = when (headerReuse) {
+            HeaderReuse.IF_STAGE_BAR -> current is AuthStageBar
+            HeaderReuse.IF_HEADER_VIEW -> current is AuthHeaderView
+            HeaderReuse.NEVER -> false
+        }
+        return if (fits) current as AuthHeaderActions else null
+    }
+
+    private fun replaceHeader(): AuthHeaderActions {
+        val headerView = AuthHeaderView(this)
+        // The activity itself receives the header's actions through AuthHeaderListener.
+        headerView.listener = this
+
+        // Clearing first keeps vHeader at one child, which reusableHeader reads at index 0.
+        vHeader.removeAllViews()
+        vHeader.addView(headerView)
+
+        return headerView
     }
 
     /**
